Callers of the pb_1203_4x store can only reach a ticket by its position in the list. The set has no ticket 1 or 5, so position and ticket number drift apart, and code that wants ticket 7 has to know about the gaps. Let callers get a ticket's factory directly by its number, with a clear "no such ticket" answer for absent numbers. The existing positional list must keep its type, contents and order.

The store exposes one thing, ticketsAsFactories, a list whose entries are lambdas that each build one ticket. The only handle on an entry is its index, while the ticket number exists solely as the tail of a class name inside a lambda. Nothing at run time links the two, so a caller that starts from a number has to carry its own conversion, and that conversion has to know how this particular set is put together.

The set makes that conversion awkward, because it starts at 02 and goes from 04 straight to 06. Subtracting two from the number works for 2, 3 and 4 and then fails quietly. For ticket 7 it gives index 5, which holds the factory for TicketPb_1203_4x08, so the caller gets a perfectly valid but wrong ticket. For ticket 20 it gives index 18, which is past the end of an 18-entry list, so the access throws. For ticket 5, which the set lacks, it gives index 3 and hands back the factory for ticket 6.

I want the number written next to the factory it belongs to, so I make a map from Int to factory the primary declaration and derive the list from its values. With that, looking up 7 yields the factory for TicketPb_1203_4x07, 20 yields the one for TicketPb_1203_4x20, and 5 or 1 yields null. Null is the natural answer for a Kotlin map lookup, and the type makes the caller deal with it. Exposing the map itself also means that its keys tell a caller which numbers exist, with no separate accessor to maintain.

The smaller alternative is a second list of numbers running parallel to the factories. I reject it because the two could slip out of step when a ticket is added in the middle, which would bring back the same kind of silent mismatch. Arithmetic with a special case for the gap has a similar flaw: it would need rewriting as soon as ticket 5 turned up.

ticketsAsFactories has to stay exactly as useful as it is now, since TopicMarathonPb_1203_4x and the constant table both pass it on whole. Its declared type does not change, and mapOf keeps insertion order, so index 0 is still ticket 2 and index 17 is still ticket 20. The map must be declared above the list, because properties of an object initialise in textual order. Laziness is preserved too: both collections hold the same lambdas, and no ticket is built until one is invoked. The comments that speak only of position and of a single list need to mention the second route.

One new risk is a mistyped number. A repeated key in mapOf silently replaces the earlier entry, which would shorten the list as well. A test should therefore pin the list size at 18, check that the keys are 2 to 20 without 5, and confirm that 7 builds a TicketPb_1203_4x07 while 1 and 5 give null. It should also check that the list and the map's values match in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, read-only list of factories for the tickets in the pb_1203_4x set. Each
  * factory is typed to return TopicFromTicket, so callers can handle every ticket the same way
- * without knowing its concrete class. Callers choose a factory by position and invoke it to get a
- * ticket. Because the store holds only lambdas, no ticket is constructed until its factory runs.
+ * without knowing its concrete class. Callers choose a factory by position or ticket number, then
+ * invoke it. Because the store holds only lambdas, no ticket is constructed until its factory runs.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -26,31 +26,34 @@
 import com.alnerex.pddexam.data.tickets.pb_1203_4x.TicketPb_1203_4x20
 
 /**
- * As a Kotlin object, this has a single instance, and its list is built once, on first access. The
- * list holds 18 factories and has no mutable state, so every caller reads the same list.
+ * As a Kotlin object, this has a single instance, and its map and list are built once, on first
+ * access. Both hold the same 18 factories in the same order. Numbers 1 and 5 have no ticket here.
  */
 object TicketStorePb_1203_4x {
 
     // One factory per ticket, in ticket order; each call builds a fresh ticket.
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
-        { TicketPb_1203_4x02() },
-        { TicketPb_1203_4x03() },
-        { TicketPb_1203_4x04() },
-        { TicketPb_1203_4x06() },
-        { TicketPb_1203_4x07() },
-        { TicketPb_1203_4x08() },
-        { TicketPb_1203_4x09() },
-        { TicketPb_1203_4x10() },
-        { TicketPb_1203_4x11() },
-        { TicketPb_1203_4x12() },
-        { TicketPb_1203_4x13() },
-        { TicketPb_1203_4x14() },
-        { TicketPb_1203_4x15() },
-        { TicketPb_1203_4x16() },
-        { TicketPb_1203_4x17() },
-        { TicketPb_1203_4x18() },
-        { TicketPb_1203_4x19() },
-        { TicketPb_1203_4x20() },
+    val factoriesByNumber: Map<Int, () -> TopicFromTicket> = mapOf(
+        2 to { TicketPb_1203_4x02() },
+        3 to { TicketPb_1203_4x03() },
+        4 to { TicketPb_1203_4x04() },
+        6 to { TicketPb_1203_4x06() },
+        7 to { TicketPb_1203_4x07() },
+        8 to { TicketPb_1203_4x08() },
+        9 to { TicketPb_1203_4x09() },
+        10 to { TicketPb_1203_4x10() },
+        11 to { TicketPb_1203_4x11() },
+        12 to { TicketPb_1203_4x12() },
+        13 to { TicketPb_1203_4x13() },
+        14 to { TicketPb_1203_4x14() },
+        15 to { TicketPb_1203_4x15() },
+        16 to { TicketPb_1203_4x16() },
+        17 to { TicketPb_1203_4x17() },
+        18 to { TicketPb_1203_4x18() },
+        19 to { TicketPb_1203_4x19() },
+        20 to { TicketPb_1203_4x20() },
     )
 
+    // The same factories by position; must stay below the map it is built from.
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
 }
